The like/favorite helper in the base activity breaks on counters that are not plain numbers. After the request, it reads the number shown in the counter TextView and adds or subtracts one. If that text is empty, padded with spaces or anything else that is not a whole number, parsing throws in the callback. The toast and the loading-dialog dismissal never run. Separately, an undo (code 201) on a counter showing 0 produces "-1".

The floating "+1"/"-1" and the icon change should still happen. The counter should only change when it holds a number, and it must never go below zero.

The `zan` method posts to `collectOrThumbsUp` and then touches the counter `TextView` it was given in four of its callbacks' branches. On success it floats "+1" with `goodView`, reads the counter with `Integer.valueOf(tv_zan.getText().toString())`, writes back `i+1` and swaps the icon. On a failure with code 201 it does the mirror image: it floats "-1" in grey, reads the counter the same way, writes `i-1` and swaps back to the plain icon. That is four copies of the same read-modify-write, two per callback.

The read is the weak point. `Integer.valueOf` on a `String` accepts only an optional sign and digits, with no surrounding whitespace and no empty input. A counter `TextView` is laid out by each screen, and callers only have to pass some `TextView`. Nothing here guarantees its text is a plain integer. It may be empty before the count loads, hold a space from a layout, or hold a placeholder. In any of those cases a `NumberFormatException` is thrown from inside `onSuccessBack` or `onFailBack`.

The consequences differ by branch, and both are bad. In `onSuccessBack` the parse comes before `showToast(jsonObject.optString("message"), false)` and `dismissLoading()`. If the exception escapes, the server has already recorded the like, but the user sees no message. The loading dialog opened by `showLoading("点赞中...")` or `showLoading("收藏中...")` is never closed. Whether the exception then crashes the screen or is swallowed depends on how `RequestCallBack` is driven by `WebUtils.doPost`, which I still have to check. It probably runs on the main thread, so a crash is the likely outcome. In `onFailBack`, `dismissLoading()` already runs before the 201 handling, so the dialog closes, but the exception still escapes.

There is a second, smaller defect in the 201 branch. The undo subtracts one unconditionally. If the counter shows "0", perhaps because the list data is stale or another screen already decremented it, the result is "-1". A like or favorite count can never legitimately be negative, so the display should stop at zero.

I want one place that owns "show the floating text over the counter and move its number by a delta". All four sites will call it. I will add a private `showZanChange(TextView tv_zan, String floatText, int floatColor, int delta)`. It sets `goodView` with the given text and colour at size 20, as every site does today, and shows it over `tv_zan`. It then parses the trimmed text with `Integer.parseInt`. On `NumberFormatException` it returns without touching the text. Otherwise it adds `delta`, clamps at 0 and writes the result back with the same `count + ""` style the file already uses. The icon swaps stay at the call sites because they depend on `like` and `type`, and those branches are untouched.

I considered simpler alternatives. One is wrapping each existing `Integer.valueOf` in its own try/catch. That would mean four copies of the same error handling and four chances to get the clamping inconsistent. Another is putting a try/catch around the whole body of each callback. That would hide any other failure as well, and it would still need the dismissal and toast to be moved or duplicated. A third is keeping the count in a tag on the view instead of parsing the text. That would change what callers have to set up, and today they only hand over a plain `TextView`. Folding the two `goodView` lines into the helper is not cosmetic. It keeps the floating text and the counter update together, so all four sites become one call followed by their icon change. The success-path order of animation, counter, icon, toast and dismissal stays as it is.

I also had to decide what to do with text that is not a number. Treating it as 0 would turn a placeholder into "1" after a like. That is a made-up figure, since the real count is unknown to this code. Leaving the text alone is more honest. The server call succeeded, the floating "+1" or "-1" still tells the user something happened, and the icon still switches. The screen can reload the real figure on its next refresh. Trimming before parsing is a small widening: " 12" is now read as 12 instead of throwing. That matches what a user sees on screen.

Here are some concrete cases. Take a counter showing "12" and a successful like. Today `Integer.valueOf("12")` gives 12, the text becomes "13" and the filled icon appears. With the helper, `Integer.parseInt("12")` gives 12, plus 1 is 13, and the text becomes "13" with the same icon and toast. Now take a counter showing "" and a successful favorite. Today the parse throws before `showToast` and `dismissLoading`. With the helper, the "+1" floats, the text stays "", the `stared` icon is set, the toast shows and the loading dialog closes.

For the undo path, take a counter showing "0" and code 201 with `like` equal to "1". Today the text becomes "-1". With the helper, 0 minus 1 is clamped to 0, so the text stays "0". The grey "-1" still floats and the plain `show_zan` or `news_zan` icon comes back as before. A counter showing "5" with the same response goes to "4" under both versions.

Nothing outside `zan` and the new helper changes. The request parameters, the `which` and `operation` values sent to the server and the toast text are all as they were. So are the `onError` behaviour, the choice of icons and the order in which `dismissLoading` runs in each callback. The method signature of `zan` is unchanged, so subclasses and any screen calling it keep compiling and passing the same arguments. No import is needed, since `TextView`, `Color` and `goodView` are already in use here. The class-level comments about `zan` updating a counter, and the `onError` comment about the counter staying unchanged, remain accurate.

One edge case is the ordering of `goodView` relative to the parse. The animation is shown before the number is read, exactly as today, so the float appears even when the text is left alone. That is intentional, for the reason above. Another is `delta` of +1 on `Integer.MAX_VALUE`, which would overflow. A like counter in this app will not approach that, and the existing code has the same property, so I leave it.

A test should drive the helper through `zan` with a stubbed request. It should pin down five results. "12" with +1 gives "13". "5" with -1 gives "4". "0" with -1 stays "0". "" with +1 stays "" and throws nothing. " 7 " with +1 gives "8". The project's activity tests probably run under a shadowed Android environment, given that they inspect the request code of the next started activity, so a real `TextView` should be available there. It is also worth asserting that after a successful response with a non-numeric counter the loading dialog is no longer showing. That is the user-visible part of the bug.

@@ -279,20 +279,14 @@
                 @Override
                 public void onSuccessBack(JSONObject jsonObject) {
                     if("1".equals(like)){
-                        goodView.setTextInfo("+1", Color.RED, 20);
-                        goodView.show(tv_zan);
-                        int i = Integer.valueOf(tv_zan.getText().toString());
-                        tv_zan.setText((i+1) + "");
+                        showZanChange(tv_zan, "+1", Color.RED, 1);
                         if("2".equals(type)){
                             tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.show_zaned, 0, 0, 0);
                         }else{
                             tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.news_zaned, 0, 0, 0);
                         }
                     }else{
-                        goodView.setTextInfo("+1", Color.RED, 20);
-                        goodView.show(tv_zan);
-                        int i = Integer.valueOf(tv_zan.getText().toString());
-                        tv_zan.setText((i+1) + "");
+                        showZanChange(tv_zan, "+1", Color.RED, 1);
                         tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.stared, 0, 0, 0);
                     }
                     // The toast shows the server's message field; optString gives an empty string
@@ -318,20 +312,14 @@
                     // dialog.
                     if(jsonObject.optInt("code") == 201){
                         if("1".equals(like)){
-                            goodView.setTextInfo("-1", Color.parseColor("#999999"), 20);
-                            goodView.show(tv_zan);
-                            int i = Integer.valueOf(tv_zan.getText().toString());
-                            tv_zan.setText((i-1) + "");
+                            showZanChange(tv_zan, "-1", Color.parseColor("#999999"), -1);
                             if("2".equals(type)){
                                 tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.show_zan, 0, 0, 0);
                             }else{
                                 tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.news_zan, 0, 0, 0);
                             }
                         }else{
-                            goodView.setTextInfo("-1", Color.parseColor("#999999"), 20);
-                            goodView.show(tv_zan);
-                            int i = Integer.valueOf(tv_zan.getText().toString());
-                            tv_zan.setText((i-1) + "");
+                            showZanChange(tv_zan, "-1", Color.parseColor("#999999"), -1);
                             tv_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.unstar, 0, 0, 0);
                         }
                     }
@@ -339,6 +327,28 @@
             });
         }
 
+    }
+
+    /**
+     * Floats floatText over tv_zan and moves the number it shows by delta. The number never drops
+     * below 0. Text that is not a whole number is left as it is instead of failing, so the
+     * callback can still change the icon, show the toast and close the loading dialog.
+     */
+    private void showZanChange(TextView tv_zan, String floatText, int floatColor, int delta) {
+        goodView.setTextInfo(floatText, floatColor, 20);
+        goodView.show(tv_zan);
+        int count;
+        try {
+            count = Integer.parseInt(tv_zan.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // No number to count from; keep whatever the screen put there.
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        tv_zan.setText(count + "");
     }
 
     @Override
